When a filter row's comparison popup is used, every menu click is swallowed, even when the item chosen is not one of the seven comparisons. For an unrecognised item the listener changes nothing in the model, but it still redraws the row and reports the click as handled. Any other item placed in that popup therefore cannot be acted on by the menu's normal handling. Clicks on items the listener does not recognise should be left unconsumed and should not trigger a pointless row refresh. The seven comparison items must keep working exactly as they do now.

Today the listener reads the clicked item's id and walks an if/else chain over the seven comparison ids: action_equal, action_not_equal, action_greater_than, action_greater_than_equal, action_less_than, action_less_than_equal and action_between. On a match it calls items.setCompare with the matching FilterCompare. Whether or not anything matched, it then looks up dialog.adapter, calls notifyItemChanged(position) if the adapter is non-null, and returns true. The class comment states this outright: every path returns true to consume the menu click.

That is the gap. Returning true from a PopupMenu.OnMenuItemClickListener tells the menu machinery that the click was fully handled, so nothing else gets a chance at it. For a comparison id that is correct. For any other id the listener has done no work at all, yet it still claims the click and asks the adapter to redraw a row whose model is unchanged. The default branch's own comment admits the point for text containment ids: they are not among those checked and change nothing. Even so, they are consumed like everything else. If the popup ever carries an extra item, for example one backed by an intent or handled further up, it silently does nothing.

The wanted behaviour is simple. A recognised comparison id updates the model, refreshes the row and returns true, exactly as now. Any other id leaves the model alone, skips the redraw and returns false, so the menu falls back to its ordinary handling. That changes what the method returns for unknown ids, which is the point of the task. It changes nothing for the seven ids the listener exists for.

To get there I need to know, before touching the model, whether the id is a comparison at all. The current chain only discovers that implicitly, by falling off the end. I could bolt a boolean flag onto each branch of each chain. But the two chains are identical line for line, and the header comment says as much. Adding the same flag in fourteen places would deepen the duplication the file already carries. Instead I pull the mapping into one private static method that takes the item id and returns the FilterCompare, or null when the id matches none of the seven. Each switch branch then asks for the comparison. It returns false on null and otherwise calls setCompare once before the existing adapter guard.

I keep the switch on mode and both of its branches. The mode field is public and documented as selecting a branch, and something probably relies on a non-zero mode behaving as the default branch. Collapsing the switch would also make the mode field look pointless. That is a separate decision from the one asked for here. Both branches simply call the same helper, so they stay in step by construction rather than by copy.

The helper keeps the if/else form rather than a switch on the id. R.id values are compared with == throughout the file already, and in a library module those constants are not compile-time constants, so a switch on them would not compile there. The order of the checks is kept, although with distinct ids the order cannot change the result.

Inside onMenuItemClick the switch cases share one block scope. That is presumably why the default branch already uses itemId2 and adapter2 instead of reusing names. I follow the same convention: compare in case 0 and compare2 in the default branch. The null-adapter guard stays exactly as it is. For a recognised id the model change is kept and true is returned even when there is no adapter to redraw.

Two worked examples make the difference concrete. Clicking the between item gives R.id.action_between. Today that sets FilterCompare.BETWEEN, calls notifyItemChanged(position) when the adapter exists and returns true. Afterwards the helper returns BETWEEN and the same setCompare, refresh and return true follow, so nothing observable changes. Now take an item whose id is none of the seven, such as a text containment item. Today the compare value stays as it was, notifyItemChanged(position) still fires if the adapter is present, and the method returns true. Afterwards the helper returns null and the method returns false at once, with no setCompare and no refresh.

Several comments become false and need mending. The class header's final sentence must now say that only the seven comparison ids are consumed and that others return false. The case 0 comment says an unmatched id still refreshes the row, which is no longer true. The default branch comment should say that text containment ids fall through unconsumed rather than merely changing nothing. The "same null guard" comment promises true whether or not a redraw happens, and that now holds only for recognised ids. The new helper gets a short Javadoc saying it returns null for anything outside the seven.

Edge cases are few. A null adapter is handled as before. A mode other than 0 goes to the default branch and behaves identically. An id of zero or any negative id simply maps to null and returns false. The menu item itself is never null when the platform calls this listener, so I add no guard for it. The dialog and items fields are used just as before, and they are only touched once a comparison has been recognised, so nothing new can go wrong for a recognised id.

A test should pin down both halves of the contract in both modes. For each of the seven ids, the model must end up with the matching FilterCompare, notifyItemChanged must be called once with the stored position, and the return value must be true. For an unrelated id, setCompare must not be called, the adapter must not be notified, and the return value must be false. One more case should check that a recognised id with a null adapter still updates the model and returns true.

@@ -2,7 +2,8 @@
  * Applies the comparison picked from a filter row's popup menu to that row's FilterListModel and
  * refreshes that row in the dialog's list. Both branches of the mode switch map the same seven
  * menu ids to EQUAL, NOT_EQUAL, BIGGER, BIGGER_EQUAL, SMALLER, SMALLER_EQUAL and BETWEEN, so the
- * outcome does not depend on mode. Every path returns true to consume the menu click.
+ * outcome does not depend on mode. A click on one of the seven ids returns true to consume it;
+ * any other id is left unconsumed (false) without touching the model or redrawing the row.
  */
 package app.filter;
 
@@ -45,23 +46,12 @@
         switch (mode) {
             case 0:
                 // For example, choosing the between item sets BETWEEN. An id matching none of the
-                // seven leaves the compare value as it was, though the row is still refreshed.
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.action_equal) {
-                    items.setCompare(FilterCompare.EQUAL);
-                } else if (itemId == R.id.action_not_equal) {
-                    items.setCompare(FilterCompare.NOT_EQUAL);
-                } else if (itemId == R.id.action_greater_than) {
-                    items.setCompare(FilterCompare.BIGGER);
-                } else if (itemId == R.id.action_greater_than_equal) {
-                    items.setCompare(FilterCompare.BIGGER_EQUAL);
-                } else if (itemId == R.id.action_less_than) {
-                    items.setCompare(FilterCompare.SMALLER);
-                } else if (itemId == R.id.action_less_than_equal) {
-                    items.setCompare(FilterCompare.SMALLER_EQUAL);
-                } else if (itemId == R.id.action_between) {
-                    items.setCompare(FilterCompare.BETWEEN);
+                // seven leaves the compare value as it was, skips the refresh and is not consumed.
+                FilterCompare compare = compareForItemId(menuItem.getItemId());
+                if (compare == null) {
+                    return false;
                 }
+                items.setCompare(compare);
                 // If the dialog has no adapter, the model change is kept but the redraw is
                 // skipped.
                 RecyclerView.Adapter adapter = dialog.adapter;
@@ -72,25 +62,14 @@
                 return true;
             default:
                 // This is the same mapping as mode 0, so text containment ids are not among those
-                // checked and change nothing here.
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 == R.id.action_equal) {
-                    items.setCompare(FilterCompare.EQUAL);
-                } else if (itemId2 == R.id.action_not_equal) {
-                    items.setCompare(FilterCompare.NOT_EQUAL);
-                } else if (itemId2 == R.id.action_greater_than) {
-                    items.setCompare(FilterCompare.BIGGER);
-                } else if (itemId2 == R.id.action_greater_than_equal) {
-                    items.setCompare(FilterCompare.BIGGER_EQUAL);
-                } else if (itemId2 == R.id.action_less_than) {
-                    items.setCompare(FilterCompare.SMALLER);
-                } else if (itemId2 == R.id.action_less_than_equal) {
-                    items.setCompare(FilterCompare.SMALLER_EQUAL);
-                } else if (itemId2 == R.id.action_between) {
-                    items.setCompare(FilterCompare.BETWEEN);
+                // checked; they change nothing here and fall through unconsumed.
+                FilterCompare compare2 = compareForItemId(menuItem.getItemId());
+                if (compare2 == null) {
+                    return false;
                 }
-                // Same null guard as above; the return value is true whether or not a redraw
-                // happens.
+                items.setCompare(compare2);
+                // Same null guard as above; for a recognised id the return value is true whether
+                // or not a redraw happens.
                 RecyclerView.Adapter adapter2 = dialog.adapter;
                 if (adapter2 != null) {
                     adapter2.notifyItemChanged(position);
@@ -99,4 +78,27 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a popup menu item id to the comparison it stands for, or returns null when the id is
+     * not one of the seven comparison items.
+     */
+    private static FilterCompare compareForItemId(int itemId) {
+        if (itemId == R.id.action_equal) {
+            return FilterCompare.EQUAL;
+        } else if (itemId == R.id.action_not_equal) {
+            return FilterCompare.NOT_EQUAL;
+        } else if (itemId == R.id.action_greater_than) {
+            return FilterCompare.BIGGER;
+        } else if (itemId == R.id.action_greater_than_equal) {
+            return FilterCompare.BIGGER_EQUAL;
+        } else if (itemId == R.id.action_less_than) {
+            return FilterCompare.SMALLER;
+        } else if (itemId == R.id.action_less_than_equal) {
+            return FilterCompare.SMALLER_EQUAL;
+        } else if (itemId == R.id.action_between) {
+            return FilterCompare.BETWEEN;
+        }
+        return null;
+    }
 }
